The order page test stores a single invoice record before it opens the list. An order page that always showed the first or last record, whichever row was tapped, would still pass. We need coverage for a list holding several orders: tapping one of them must open that order's number and fee, and nothing belonging to its neighbours may appear. Wrong details on a payment page mislead the user about what they paid for. Keep the existing single-order case with all the checks it makes today.

The present test, `anOrderOfTheInvoiceListOpensWithItsDetails`, posts one record to `fapiao/add` for user 7: product V2版会员, order number NO.2024001, `totalFee` 999. It then clicks that product in the list, waits for 订单详情 and checks the order number, the fee and the trade status. Those checks prove that a record reaches the detail page, but they cannot prove that the tapped record is the one that reaches it.

The cause is simply the amount of data. With one record stored, "the tapped order", "the first order" and "the last order" are all NO.2024001. If a row click passed on the wrong element, for instance through a stale index, the page would still show NO.2024001 and ¥ 999, and every assertion would hold. Only a list with more than one record can tell these behaviours apart.

Two records would improve this but leave a gap. I don't want the test to rest on whether the list sorts oldest first or newest first. With two records, the tapped one is always at one end, so a bug that always picks that end stays hidden. With three records and a tap on the one posted second, the target is in the middle under either insertion order or its reverse, so neither a "first row" nor a "last row" mistake can pass. All three share a trade time, so the order still probably follows insertion; if it does not, the test remains correct and only loses some of its sharpness.

Concretely, I store V2版会员 with NO.2024001 and 999, V3版会员 with NO.2024002 and 599, and V1版会员 with NO.2024003 and 299, and then open V3版会员. A correct page shows NO.2024002 and ¥ 599. If the list always handed over the first record, the page would show NO.2024001 and ¥ 999, and the very first assertion of the new case would fail. The existing case, given the same fault, passes both today and afterwards, because its single record is also the first one.

The new case should also pin down what must be absent. Checking only that NO.2024002 exists would accept a page that mixes in text from other orders. So I assert that NO.2024001 and NO.2024003 do not exist, and likewise ¥ 999 and ¥ 299. The trade status is 支付成功 for every record, so it cannot distinguish them, and I leave that check to the single-order case. The products have to differ, since `onNodeWithText` expects exactly one match when it clicks.

Both cases need the same posting code and the same walk from the list to the detail page. Copying them would leave two versions of the polling and clicking to keep in step, so I move them into two private helpers. `storeInvoice` takes the product, order number and fee, the three values that vary, and keeps user 7, the type, the trade time and the status fixed. `openOrderFromList` takes the product to tap and returns once 订单详情 is on screen. The single-order case passes its old values through them, so it posts the same record and keeps its three assertions.

One ordering rule has to survive the split: the records must be stored before the page is composed, so that the first load already includes them. That used to be a comment inside the test body, and it now belongs on `storeInvoice`, because each caller has to respect it. Since the whole page setup lives in `openOrderFromList`, calling the two helpers in sequence satisfies it. The 10-second polling stays as it is, because the list still loads asynchronously.

Two comments would become false. The header says that the test stores one invoice record, and the note in `setUp` speaks of the record posted in the test; both need to describe several records. What remains to be checked is that the second row is within reach on the default Robolectric screen, as `performClick` does not scroll. Two rows probably fit, and the third record does not have to be visible for the test to work.

@@ -1,5 +1,5 @@
 /*
- * Drives the invoice list into an order's detail page. The test stores one invoice record for user
+ * Drives the invoice list into an order's detail page. Each test stores its invoice records for user
  * 7 on the StandInServer, shows FapiaoPage, and swaps in PaymentOrderPage once the list navigates
  * to the order route. setUp publishes the server's base URL in the valrorio.server property and
  * sets the runtime user before any page is composed. tearDown undoes each step, so the next test
@@ -44,7 +44,7 @@
         System.setProperty("valrorio.server", server.baseUrl())
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
-        // User 7 is the same id the invoice record is posted under in the test.
+        // User 7 is the same id storeInvoice posts the invoice records under.
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
     }
 
@@ -57,14 +57,17 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    @Test
-    fun anOrderOfTheInvoiceListOpensWithItsDetails() {
-        // The record is stored before the page is composed, so the list's first load already
-        // includes it.
+    // Records are stored before the page is composed, so the list's first load already includes
+    // them.
+    private fun storeInvoice(product: String, orderNumber: String, totalFee: String) {
         runBlocking {
-            httpManager.post<Map<String, Any?>>("fapiao/add", mapOf("userId" to 7L, "type" to 1, "orderNumber" to "NO.2024001",
-                "product" to "V2版会员", "totalFee" to "999", "tradeTime" to "2026-12-01 10:00", "tradeStatus" to "支付成功"))
+            httpManager.post<Map<String, Any?>>("fapiao/add", mapOf("userId" to 7L, "type" to 1, "orderNumber" to orderNumber,
+                "product" to product, "totalFee" to totalFee, "tradeTime" to "2026-12-01 10:00", "tradeStatus" to "支付成功"))
         }
+    }
+
+    // Shows the invoice list, taps the record of the given product and waits for its detail page.
+    private fun openOrderFromList(product: String) {
         // Holds the last navigation request. While it is null or names another route the host
         // shows FapiaoPage; because it is a state object, assigning it from onNavigate recomposes
         // into PaymentOrderPage with the params the list passed.
@@ -80,13 +83,36 @@
         compose.onNodeWithText("开票中").performClick()
         // The list loads from the server asynchronously, so the product name is polled for rather
         // than expected at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("V2版会员").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("V2版会员").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(product).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(product).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("订单详情").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun anOrderOfTheInvoiceListOpensWithItsDetails() {
+        storeInvoice("V2版会员", "NO.2024001", "999")
+        openOrderFromList("V2版会员")
         // The detail page shows the record's order number, its totalFee "999" with the ¥ prefix as
         // "¥ 999", and its tradeStatus as given.
         compose.onNodeWithText("NO.2024001").assertExists()
         compose.onNodeWithText("¥ 999").assertExists()
         compose.onNodeWithText("支付成功").assertExists()
     }
+
+    @Test
+    fun theTappedOrderOpensAmongSeveral() {
+        // The record posted second is opened, so a list that always passes on its first or its
+        // last record fails here whether it sorts oldest or newest first.
+        storeInvoice("V2版会员", "NO.2024001", "999")
+        storeInvoice("V3版会员", "NO.2024002", "599")
+        storeInvoice("V1版会员", "NO.2024003", "299")
+        openOrderFromList("V3版会员")
+        compose.onNodeWithText("NO.2024002").assertExists()
+        compose.onNodeWithText("¥ 599").assertExists()
+        // Nothing of the neighbouring orders shows on the page.
+        compose.onNodeWithText("NO.2024001").assertDoesNotExist()
+        compose.onNodeWithText("¥ 999").assertDoesNotExist()
+        compose.onNodeWithText("NO.2024003").assertDoesNotExist()
+        compose.onNodeWithText("¥ 299").assertDoesNotExist()
+    }
 }
